When a gift goes to several receivers it is split into one message per receiver, and after that the messages no longer say which send they came from. Each one carries its own repeat id and the total count, but neither the id of the common send nor its place among the receivers. Code that gathers the parts can therefore only count them, and two sends arriving together may get mixed. We want a gift to tell its send and its receiver position, and to pick the parts of its own send out of a mixed list in receiver order. Existing ids, counts and flags must stay as they are.

When parseListChatGift splits a gift, every part gets a repeat id made of the send's id, an underscore and the receiver's uid. That is right for the repeat-id rule, which needs each part to look distinct. But it overwrites the one value the parts had in common. What remains on a part is mReceiverSize, which is the same for all, and isFirstProomQuanmaiQiftMessage, which despite its name is true on every part. Neither says which send a part belongs to, nor which place it has in it.

This matters to whoever puts the parts back together. GiftModel compares mPendingGifts.size() with gift.mReceiverSize, so it goes by count. Whether the surrounding code there already keeps sends apart still has to be checked, but a ChatGift on its own gives it nothing reliable to do that with.

Take a send with repeat id "r7" to uids 11 and 12, and a second send "r8" to the same two. Today the parts carry "r7_11", "r7_12", "r8_11" and "r8_12", each with a size of 2 and the flag set. If "r7_11" and "r8_11" arrive first, a list holding them has two entries and matches the size, although neither send is complete. With the new fields the first two parts carry the send id "r7" with positions 0 and 1, and the other two carry "r8" with positions 0 and 1. Asking the "r7_11" part for its send's parts in that list then returns one gift, not two.

The obvious shortcut is to cut the suffix off the joined id when someone asks. I don't want that. A send id may itself contain an underscore, and a gift that was never split has no suffix, so something like "5_3" could be a whole id or a part of send "5". The splitting loop still has the unsplit gift at hand, so recording the value there is exact and costs one string reference per part.

The other candidate is to leave the repeat id alone on the parts and put the uid somewhere else. That would break the rule the joined id exists for, because the second part would look like a repeat of the first. So repeatId keeps its present form, and the send id lives beside it in a field of its own.

For the accessor I want one answer for both split and unsplit gifts. A part returns the recorded value. A gift that was never split falls back to the repeat id in its gift bean, which also covers a gift that ProomSendManage builds locally and that probably never goes through parsing. If there is no bean, no relativeInfo or no id, the answer is an empty string and not null. That choice matters for the parts: with a null repeatId the existing concatenation yields "null_11", and if the part's recorded send id were null too, the fallback would read that made-up value and tie together unrelated sends to uid 11. Recording the empty string stops the fallback, and an empty id never matches another gift.

Comparing two gifts then comes down to equal, non-empty send ids, with a gift always counting as part of its own send even when it has no id. I rely on the repeat id being distinct per send, which is the assumption the repeat-id rule probably makes already; if ids turn out to be unique only per sender, the sender would have to join the comparison. An unsplit gift and the parts made from it also match, which I think is correct because they are the same send.

The position comes from list.size() at the moment a part is filled in, since each part is added to the list at the end of its turn. It starts at 0 and follows the order of receiver_ids. If the same receiver stands twice in that list, the two joined ids are equal but the positions still differ. Gathering sorts by position with a small insertion step, which suits lists of this size and keeps the incoming order for equal positions. It returns a new list and leaves the one passed in untouched.

The copy method has to carry both new fields. GiftFlyAnimHolder works on ChatGift.copy(gift), and a copied part that lost its send id would fall back to its joined id and no longer match its siblings. In the split itself, copy runs first and the new values are set afterwards, so the parts do not inherit a wrong position.

A test should split a two-receiver gift and pin the joined ids as they are today, the common send id and positions 0 and 1. It should then mix two sends out of order and check that gathering gives only one send's parts, in receiver order, and that a copied part still matches. A last case covers a relativeInfo with a null repeat id: the parts must not match parts of another such send. No caller changes here, so nothing behaves differently until GiftModel or a view starts asking.

@@ -15,7 +15,8 @@
 /**
  * A gift sent in the room (types 60 and 110), or one the viewer just sent (built by
  * ProomSendManage). A gift to several receivers is split into one message per receiver by
- * parseListChatGift.
+ * parseListChatGift; the parts keep the repeat id of their send and their place in it, so they
+ * can be gathered again with partsOfSend.
  */
 public class ChatGift extends BaseChatText {
 
@@ -38,9 +39,61 @@
     // set on every part of a gift split over several receivers
     public boolean isFirstProomQuanmaiQiftMessage;
     public List<ChatGift> quanmaiList;
+    // the repeat id of the whole send, set on the parts of a split gift ("" when the send had
+    // none); null on a gift that was not split, read it with getSendRepeatId
+    public String sendRepeatId;
+    // the place of this part among the receivers of the send, from 0
+    public int receiverIndex;
 
     public long getIncome() {
         return income;
+    }
+
+    /**
+     * The repeat id of the send this gift belongs to, without the receiver's uid that a part
+     * has in its own repeat id; empty when the send has none.
+     */
+    public String getSendRepeatId() {
+        if (sendRepeatId != null) {
+            return sendRepeatId;
+        }
+        if (mGiftBean == null || mGiftBean.relativeInfo == null
+                || mGiftBean.relativeInfo.repeatId == null) {
+            return "";
+        }
+        return mGiftBean.relativeInfo.repeatId;
+    }
+
+    /**
+     * Whether both gifts come from one send. Gifts without a repeat id only match themselves.
+     */
+    public boolean isSameSend(ChatGift other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String sendId = getSendRepeatId();
+        return sendId.length() > 0 && sendId.equals(other.getSendRepeatId());
+    }
+
+    /**
+     * The gifts of the list that come from the same send as this one, in the order of the
+     * receivers. The list itself is not changed.
+     */
+    public List<ChatGift> partsOfSend(List<ChatGift> gifts) {
+        List<ChatGift> parts = new ArrayList<>();
+        for (ChatGift gift : gifts) {
+            if (isSameSend(gift)) {
+                int at = parts.size();
+                while (at > 0 && parts.get(at - 1).receiverIndex > gift.receiverIndex) {
+                    at--;
+                }
+                parts.add(at, gift);
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -114,11 +167,14 @@
         copy.fullScreenAnimUrl = gift.fullScreenAnimUrl;
         copy.isFirstProomQuanmaiQiftMessage = gift.isFirstProomQuanmaiQiftMessage;
         copy.quanmaiList = gift.quanmaiList;
+        copy.sendRepeatId = gift.sendRepeatId;
+        copy.receiverIndex = gift.receiverIndex;
         return copy;
     }
 
     /**
-     * One message per receiver when the gift went to more than one; null otherwise.
+     * One message per receiver when the gift went to more than one; null otherwise. The
+     * messages are in the order of receiver_ids and share the send's repeat id.
      */
     public static ArrayList<ChatGift> parseListChatGift(ChatGift gift) {
         if (gift == null || gift.receiver_ids == null || gift.receiver_ids.size() <= 1) {
@@ -136,6 +192,8 @@
             if (item.mGiftBean.relativeInfo != null) {
                 item.mGiftBean.relativeInfo.repeatId += "_" + receiver.getUid();
             }
+            item.sendRepeatId = gift.getSendRepeatId();
+            item.receiverIndex = list.size();
             item.mReceiverSize = gift.receiver_ids.size();
             item.isFirstProomQuanmaiQiftMessage = true;
             list.add(item);
